A job activity entry only hands out its raw pieces: notes, comments, reschedule time, reschedule comment and status. Any screen that wants one line per entry has to choose between them itself, and joining the two reschedule values by hand shows the word "null" when one is missing. An entry should be able to say which kind of text represents it and supply that text, preferring notes, then comments, then reschedule details, then status, and treating blank values as missing. If none is present it should say so. Existing getters and the parsed reply format must stay unchanged.

The class describes one activity entry: who updated the job, comments, notes, reschedule details, status text and custom-field changes. What it offers today is the stored value of each. The getters for status and the reschedule comment return the field and nothing more. The class therefore knows every candidate text for an entry but has no view on which one represents it, and every consumer has to form that view on its own.

That choice does get made in the program. The feed adapter tests notes for null and empty, then comments, and further down falls back to the job status. For a reschedule it concatenates the time, a dash and the comment. That is knowledge about the entry, not about views, and a second screen that wants a one-line summary would probably have to repeat the whole chain and keep it in step by hand.

The concatenation is the weakest link. Both reschedule values are plain strings and independent of each other, so either can be absent when its key is absent. Take an entry whose rescheduled_at is "2021-03-04 10:00:00" and whose rescheduled_comment is missing. The getters return that string and null, and joining them with " - " in Java gives "2021-03-04 10:00:00 - null". With the new summary method the same entry gives "2021-03-04 10:00:00", with no dash and no stray word. When both are filled, the result is the same time, dash and comment as the hand-made join.

I want two answers from the entry: which kind of text represents it, and the text itself. Text alone is not enough, because a screen that puts a label beside the value has to know whether it holds notes or a status, and it cannot tell that from the string. So I add a small nested enum, MainDetail, with a constant for notes, comments, reschedule and job status, plus NONE. Labels themselves stay out of the model, since wording and translation belong to the screen.

I considered returning a string key or an integer code for the kind, which would fit a class made of strings and boxed integers. An enum is better here: a consumer can switch over it, and a misspelt constant fails to compile instead of silently matching nothing. Nesting it in the model keeps it next to the only class that gives it meaning and needs no new import.

The order is notes, comments, reschedule, job status. Notes before comments, with status as the last resort, matches how the adapter already ranks them. Reschedule sits between because it says more than the bare status does, and an entry that moves a job probably carries a status as well; putting status first would hide the new time. I write that order into the comment on the enum, because it is the part a later reader is most likely to question.

Blank values need a decision. The adapter's checks accept any string that is not empty, so notes holding a single space count as present. For an entry with notes " " and comments "Customer called", that test picks the notes and shows an empty-looking line. The new choice trims before testing, so it answers COMMENTS and returns "Customer called". The trimming is only for the test: whatever text is chosen comes back exactly as stored, with any surrounding spaces intact, so the method never disagrees with the matching getter.

The test for filled text is needed for notes, comments, status and both reschedule values, so it goes into one private static helper. Keeping it private avoids turning a model into a string utility. The reschedule summary returns null when neither part is filled, and the selection uses exactly that result to decide whether a reschedule is present. That way the kind and the text cannot drift apart: there is no case where the answer is RESCHEDULE but the text is null.

Custom-field changes deserve a word, since an entry may contain nothing else. They are a list of items and not a single text, and flattening them into a string would mean inventing a format. I leave them out of the choice, so such an entry answers NONE with a null text, and the comment on the enum says so. Null rather than an empty string for the text follows the class's habit of leaving missing values null.

Parsing must not be affected. Gson works on fields, not on getters, and the only field I add is a static constant for the separator, which Gson skips by default. Nothing derived is stored in the object, so serialising an entry produces the same keys as before. It also means the answer always reflects the current values: if a setter changes the notes after parsing, the next call takes that into account. Recomputing a handful of string checks on each call is cheap enough that remembering the result would only add a way to go stale.

Existing callers see no difference. Every getter and setter keeps its signature and its result, including getRescheduledAt, which still hands back the raw string. The summary uses that raw time too, because timestamps are not parsed in this class and formatting one belongs to the display side. Moving the adapter over to the new methods is a separate step, as it would change what that screen shows for blank notes and half-filled reschedules. I also extend the header comment and the note on the reschedule fields so that they mention the new behaviour.

Tests should pin the ranking by filling all the texts and clearing them one at a time, expecting NOTES, COMMENTS, RESCHEDULE, JOB_STATUS and then NONE with null text. The reschedule summary needs four cases: both parts, time only, comment only and neither. One case with whitespace-only notes should show that the choice moves on to comments, and one with padded notes should show that the padding survives. A last check could serialise an entry with Gson and confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * location name, reschedule details, status text and the custom-field changes made with it.
  * JobDetailsFeedResponse holds a list of these, and each entry in turn holds JobCustomFieldHistory
  * items. This gives two levels of nesting, read from the keys named in each @SerializedName.
+ * Besides the raw fields, an entry can say which of its texts is the main one to show and supply
+ * that text. Both are worked out on each call and are never part of the JSON.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -13,6 +15,20 @@
 
 public class JobDetailsFeedModel {
 
+    /**
+     * The kind of text that stands for an entry, in order of preference: the first one filled in
+     * wins. NONE covers entries without any of these texts, such as custom-field changes alone.
+     */
+    public enum MainDetail {
+        NOTES,
+        COMMENTS,
+        RESCHEDULE,
+        JOB_STATUS,
+        NONE
+    }
+
+    private static final String RESCHEDULE_SEPARATOR = " - ";
+
     @SerializedName("job_id")
     @Expose
     private Integer jobId;
@@ -43,7 +59,8 @@
     private Integer mainHisId;
     /**
      * Both reschedule fields are plain strings here, unlike JobDetailsNoteResponse, which types
-     * them as Object.
+     * them as Object. Either one can be missing without the other; getRescheduleSummary copes with
+     * that.
      */
     @SerializedName("rescheduled_at")
     @Expose
@@ -85,6 +102,43 @@
         return jobStatus;
     }
 
+    /**
+     * Tells which kind of text stands for this entry. Blank texts count as missing.
+     */
+    public MainDetail getMainDetail() {
+        if (hasText(notes)) {
+            return MainDetail.NOTES;
+        }
+        if (hasText(comments)) {
+            return MainDetail.COMMENTS;
+        }
+        if (getRescheduleSummary() != null) {
+            return MainDetail.RESCHEDULE;
+        }
+        if (hasText(jobStatus)) {
+            return MainDetail.JOB_STATUS;
+        }
+        return MainDetail.NONE;
+    }
+
+    /**
+     * Returns the text that getMainDetail stands for, untrimmed, or null when it is NONE.
+     */
+    public String getMainDetailText() {
+        switch (getMainDetail()) {
+            case NOTES:
+                return notes;
+            case COMMENTS:
+                return comments;
+            case RESCHEDULE:
+                return getRescheduleSummary();
+            case JOB_STATUS:
+                return jobStatus;
+            default:
+                return null;
+        }
+    }
+
     public Integer getMainHisId() {
         return mainHisId;
     }
@@ -101,6 +155,20 @@
         return rescheduledComment;
     }
 
+    /**
+     * Joins the raw reschedule time and the comment. Gives just the one that is filled in when the
+     * other is blank, and null when both are.
+     */
+    public String getRescheduleSummary() {
+        if (hasText(rescheduledAt) && hasText(rescheduledComment)) {
+            return rescheduledAt + RESCHEDULE_SEPARATOR + rescheduledComment;
+        }
+        if (hasText(rescheduledAt)) {
+            return rescheduledAt;
+        }
+        return hasText(rescheduledComment) ? rescheduledComment : null;
+    }
+
     public String getUpdateLocationName() {
         return updateLocationName;
     }
@@ -109,6 +177,13 @@
         return updatedBy;
     }
 
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
